The title bar's setTitleText always resets the TextView, even when the same title is already shown. Each call can trigger a relayout and redraw of the bar. Screens often refresh the title repeatedly with an unchanged value. Repeating the current plain title should cost nothing.

setTitleText only checks that titleTextView is not null and then calls setText with the given string. TextView.setText does real work on every call. It rebuilds its internal text and layout, notifies listeners, invalidates, and with wrap_content sizing requests a layout pass that travels up through this RelativeLayout, which measures its children twice. A caller that updates the title on every data refresh, such as a count or a page name re-applied in a resume or update method, pays that cost each time even though nothing on screen changes.

The fix is to compare the requested string with what the TextView already holds and return early when they match. I use a strict comparison rather than TextUtils.equals. When text is set with the normal buffer type, the TextView stores plain text as a String. A title filled from a resource in the constructor via setText(titleText), however, can be a styled Spanned. TextUtils.equals compares only characters, so it would treat a styled title and the same plain string as equal, and then the styling would wrongly survive a call that normally replaces it. Requiring getText() to be a String that equals the argument avoids this. Styled or editable text is always replaced as before.

Edge cases follow from that check. If string is null, the equals check fails, so setText(null) still runs and clears the title as today. If the current text is empty and a new title arrives, it is set. titleTextView is private and this class registers no TextWatcher on it, so skipping a redundant setText changes nothing a caller could observe except the saved work. The class comment says setTitleText replaces the title, and it needs a short clause about the no-op case. A test should pin down three cases: the same string twice leaves the text unchanged without a second setText, a different string replaces it, and a styled resource title is replaced by an equal plain string.

For example, after setTitleText("Orders"), a second setTitleText("Orders") currently calls setText again and can request layout. With the new check it returns immediately. setTitleText("Cart") afterwards still sets "Cart" in both versions.

@@ -2,7 +2,8 @@
  * Title bar that inflates its own layout into itself and fills its left icon, right icon, title
  * and right text from XML attributes. The icons and the right text become visible only when a
  * resource id was given. The left icon finishes the hosting Activity on click. setTitleText
- * replaces the title at run time, after construction.
+ * replaces the title at run time, after construction, and does nothing when the same plain text
+ * is already shown, so repeated calls with an unchanged title cause no relayout.
  */
 package com.syralio.appcq.defineview;
 
@@ -80,6 +81,13 @@
 	
 	public void setTitleText(String  string) {
 		if (titleTextView!=null) {
+			// setText rebuilds the text layout and can request a layout pass of the whole bar even
+			// when nothing changes, so skip it when the same plain text is already shown. Styled or
+			// editable text is not held as a String and is always replaced, so spans never survive.
+			CharSequence current = titleTextView.getText();
+			if (current instanceof String && current.equals(string)) {
+				return;
+			}
 			titleTextView.setText(string);
 		}
 	}
